The page loader for channel search results repeats itself in several places. The mode 1 request spells out the same long form-encoding call four times, and keeping field names and values in step is left to the reader. Both modes build a ChannelObject field by field. Mode 2 assembles the same next-page URL in two places and checks for a continuations array twice. Any change to the URL shape, the escape set or the channel fields has to be made in each copy. The loader should have one definition of each of these, while requests, parsing results and paging behaviour stay exactly as they are.

The task's doInBackground fetches one page of channel results in one of two ways. It then publishes the resulting list and the next-page URL to the fragment. Both branches are long, and most of that length is repetition rather than distinct logic. I want to remove the copies without changing anything a caller or the remote side can observe.

The mode 1 branch makes four calls to UrlCodec.Companion.canonicalize. Each call passes the same escape string and the same trailing arguments: false, false, true, false, null, 91. Only the value differs between them. The surrounding comments explain that names and values go into two parallel lists that FormBody pairs by index. That rule is easy to break, because adding a field means writing two separate adds in the right order. I will put the call in one place, a static helper with the escape set held in a single constant. A second small helper will encode a name and its value together and append them to the two lists as a pair. The branch then reads as two lines, one adding content with the fetched page and one adding urlSearch with the fragment's searchUrl.

I considered switching to a different way of building the form body from the HTTP library. I decided against it. The file constructs FormBody directly from two encoded lists with explicit canonicalize flags, and I want the encoding to stay byte-for-byte the same. Wrapping the existing call guarantees that. The values still pass through the identical canonicalize invocation with the identical escape set. The order of the adds is also unchanged: content name, page, urlSearch name, searchUrl.

Both branches end by creating a ChannelObject and setting channelId, name, image, subscriber and videoCount one at a time. Mode 1 sets them in one order and mode 2 in another, but they are plain field stores, so the order does not matter. A static factory taking those five values lets each parser make a single call. Mode 1 still reads its five JSON fields into locals first, in the same order as today: id, title, subCount, image, videoCount. A missing key therefore still throws at the same point, before anything is added for that item. Items added earlier in the loop stay in channelList, because the list is still published after the catch.

For mode 2, the factory receives TimeFormatter.parseCount(channelVideos) as its video count. Mode 1 already stores an int into the same field, so I give the parameter the type int. I still need to check that parseCount returns an int and not something wider. The comment saying both counts stay empty when missing, and that the empty video count still goes to parseCount, remains accurate.

The continuationContents handling has two arms, one for itemSectionContinuation and one for sectionListContinuation. Each arm reads its contents array and then checks has("continuations") on the same object it just fetched. I will keep a single local for whichever continuation object was found. Each arm sets that local and reads its own contents: the whole contents array for the item-section kind, and only the first section's itemSectionRenderer contents for the section-list kind. A single check afterwards picks up continuations if the object has them. If neither kind is present, the local stays null and continuationsArray stays null, which matches today's result.

Exception timing matters in this area. Today, if getJSONArray("contents") throws, the continuations lookup never runs. In the new form the throw also happens before the shared lookup, so continuationsArray is not set either way. The catch then leaves listObjects and the URL as they were.

The two next-page URL blocks build the same string: searchUrl + "&pbj=1&ctoken=" + token + "&continuation=" + token + "&itct=" + tracking. I will move this into one instance method that reads listFragment.searchUrl. The comment describing the URL shape moves to that method's documentation. Above the call sites I replace it with a shorter note that both continuation shapes feed the same URL.

Argument evaluation order keeps the failure behaviour intact. In the renderer case the token is read first and clickTrackingParams second, as a method argument. In the continuations-array case, Java evaluates the token argument before the tracking argument. Any missing key still throws before nextPageUrl is assigned, so the value from before the failure survives. That is either the initial empty string or the renderer-built URL.

The comment about the continuations-array case running after the renderer case still holds. I am not reordering the two blocks, so when both are present the continuations value still wins.

Here is a worked example. Suppose searchUrl is S and a response carries a continuationItemRenderer with token T1 and clickTrackingParams P1. Today the result is "S&pbj=1&ctoken=T1&continuation=T1&itct=P1". After the change, buildContinuationUrl("T1", "P1") returns the same string. For a second example, suppose a sectionListContinuation has a continuations array whose first entry holds nextContinuationData with continuation T2 and tracking P2. The old code produces "S&pbj=1&ctoken=T2&continuation=T2&itct=P2" through the section-list arm and the second block. The new code reaches the same array through the shared continuations check and returns the identical string.

There are things I am deliberately leaving alone. The mode dispatch stays as it is. The two branches still own their declarations, so the mode 1 next URL still starts as null and the mode 2 one as an empty string. Other modes still leave the fragment's nextPageUrl untouched. Pulling each branch into its own method would mean re-indenting almost a hundred lines for very little gain, and the real duplication sits in the pieces I am extracting. The encoded endpoint constant, the request construction and onPostExecute are also unchanged.

No public member changes. channels, listFragment and the constructor keep their signatures, so ChannelScrollListener's new ChannelPageLoadTask(fragment, fragment.activity) works as before. Every new helper is private.

A test should check three things. First, formEncode gives the same output as the current inline canonicalize call for a value containing spaces and reserved characters, and the two form lists come out in the order content then urlSearch. Second, buildContinuationUrl reproduces the exact URL above for a known token and tracking pair. Third, feeding mode 2 a sectionListContinuation with continuations, and an itemSectionContinuation without them, yields respectively a continuation-derived nextPageUrl and an empty one. The same parsed channels should come out in both cases.

@@ -65,15 +65,11 @@
                 ArrayList<String> encodedNames = new ArrayList<>();
                 ArrayList<String> encodedValues = new ArrayList<>();
 
-                // Form-encode each field name and value
-                encodedNames.add(UrlCodec.Companion.canonicalize(UrlCodec.COMPANION, "content", 0, 0, " \"':;<=>@[]^`{}|/\\?#&!$(),~", false, false, true, false, null, 91));
-                // Names and values go into separate lists in the same order; FormBody pairs them by
-                // index, so the two lists must stay aligned.
-                encodedValues.add(UrlCodec.Companion.canonicalize(UrlCodec.COMPANION, page, 0, 0, " \"':;<=>@[]^`{}|/\\?#&!$(),~", false, false, true, false, null, 91));
-                // The second pair sends the fragment's search URL under urlSearch, encoded with
-                // the same escape set as the first pair.
-                encodedNames.add(UrlCodec.Companion.canonicalize(UrlCodec.COMPANION, "urlSearch", 0, 0, " \"':;<=>@[]^`{}|/\\?#&!$(),~", false, false, true, false, null, 91));
-                encodedValues.add(UrlCodec.Companion.canonicalize(UrlCodec.COMPANION, listFragment.searchUrl, 0, 0, " \"':;<=>@[]^`{}|/\\?#&!$(),~", false, false, true, false, null, 91));
+                // The fetched page goes under content and the fragment's search URL under
+                // urlSearch; each pair is appended to both lists together, so FormBody, which
+                // pairs them by index, always sees them aligned.
+                addFormField(encodedNames, encodedValues, "content", page);
+                addFormField(encodedNames, encodedValues, "urlSearch", listFragment.searchUrl);
 
                 FormBody formBody = new FormBody(encodedNames, encodedValues);
                 Request.Builder builder = new Request.Builder();
@@ -101,14 +97,7 @@
                             String urlThumbnail = jsonObject.getString("image");
                             int totalVideos = jsonObject.getInt("videoCount");
 
-                            ChannelObject channelObject = new ChannelObject();
-                            channelObject.channelId = channelId;
-                            channelObject.subscriber = subCount;
-                            channelObject.image = urlThumbnail;
-                            channelObject.name = name;
-                            channelObject.videoCount = totalVideos;
-
-                            channelList.add(channelObject);
+                            channelList.add(newChannel(channelId, name, urlThumbnail, subCount, totalVideos));
                         }
                     }
                     // Read only after every item, so a failure in any item also leaves nextPageUrl
@@ -160,20 +149,20 @@
                         }
                     } else if(resObj.has("continuationContents")) {
                         JSONObject continuationContents = resObj.getJSONObject("continuationContents");
+                        // Either continuation kind may carry a continuations array; it is looked
+                        // up once on whichever kind was found.
+                        JSONObject continuationObject = null;
                         if(continuationContents.has("itemSectionContinuation")) {
-                            JSONObject itemSectionContinuation = continuationContents.getJSONObject("itemSectionContinuation");
-                            listObjects = itemSectionContinuation.getJSONArray("contents");
-                            if(itemSectionContinuation.has("continuations")) {
-                                continuationsArray = itemSectionContinuation.getJSONArray("continuations");
-                            }
+                            continuationObject = continuationContents.getJSONObject("itemSectionContinuation");
+                            listObjects = continuationObject.getJSONArray("contents");
                         } else if(continuationContents.has("sectionListContinuation")) {
-                            JSONObject sectionListContinuation = continuationContents.getJSONObject("sectionListContinuation");
+                            continuationObject = continuationContents.getJSONObject("sectionListContinuation");
                             // Only the first section's item list is read from a section-list
                             // continuation.
-                            listObjects = sectionListContinuation.getJSONArray("contents").getJSONObject(0).getJSONObject("itemSectionRenderer").getJSONArray("contents");
-                            if(sectionListContinuation.has("continuations")) {
-                                continuationsArray = sectionListContinuation.getJSONArray("continuations");
-                            }
+                            listObjects = continuationObject.getJSONArray("contents").getJSONObject(0).getJSONObject("itemSectionRenderer").getJSONArray("contents");
+                        }
+                        if(continuationObject != null && continuationObject.has("continuations")) {
+                            continuationsArray = continuationObject.getJSONArray("continuations");
                         }
                     }
                     // If neither shape matched, listObjects is still null; the exception this
@@ -200,36 +189,24 @@
                             if (channelRenderer.has("subscriberCountText")) {
                                 channelSubs = SearchParserHelper.extractText(channelRenderer.getJSONObject("subscriberCountText"));
                             }
-                            ChannelObject channelObject = new ChannelObject();
-                            channelObject.channelId = channelId;
-                            channelObject.name = channelTitle;
-                            channelObject.image = channelThumb;
-                            channelObject.videoCount = TimeFormatter.parseCount(channelVideos);
-                            channelObject.subscriber = channelSubs;
-
-                            channelList.add(channelObject);
-                        }
-                    }
-
-                    // The next URL repeats the token under both ctoken and continuation; with
-                    // token T and tracking P it is searchUrl +
-                    // "&pbj=1&ctoken=T&continuation=T&itct=P".
+                            channelList.add(newChannel(channelId, channelTitle, channelThumb, channelSubs, TimeFormatter.parseCount(channelVideos)));
+                        }
+                    }
+
+                    // Both continuation shapes yield a token and tracking params that go into the
+                    // same next-page URL.
                     if(continuationItemRenderer != null) {
                         JSONObject continuationEndpoint = continuationItemRenderer.getJSONObject("continuationEndpoint");
                         String continuation = continuationEndpoint.getJSONObject("continuationCommand").getString("token");
-                        nextPageUrl = listFragment.searchUrl+"&pbj=1&ctoken="+continuation+"&continuation="+continuation+
-                                "&itct="+continuationEndpoint.getString("clickTrackingParams");
+                        nextPageUrl = buildContinuationUrl(continuation, continuationEndpoint.getString("clickTrackingParams"));
                     }
 
                     // Runs after the renderer case, so if both were found this value replaces the
                     // one built above.
                     if(continuationsArray != null) {
-                        JSONObject firstContinuation = continuationsArray.getJSONObject(0);
-                        JSONObject nextContinuationData = firstContinuation.getJSONObject("nextContinuationData");
-                        String token = nextContinuationData.getString("continuation");
-                        String clickTrackingParams = nextContinuationData.getString("clickTrackingParams");
-                        nextPageUrl = listFragment.searchUrl+"&pbj=1&ctoken="+token+"&continuation="+token+
-                                "&itct="+clickTrackingParams;
+                        JSONObject nextContinuationData = continuationsArray.getJSONObject(0).getJSONObject("nextContinuationData");
+                        nextPageUrl = buildContinuationUrl(nextContinuationData.getString("continuation"),
+                                nextContinuationData.getString("clickTrackingParams"));
                     }
 
                 } catch (Exception e) {
@@ -255,4 +232,41 @@
         // A full refresh follows the append, so every visible row is rebound.
         listFragment.adapter.notifyDataSetChanged();
     }
+
+    /** Characters escaped in every form field name and value of the mode 1 request. */
+    private static final String FORM_ENCODE_SET = " \"':;<=>@[]^`{}|/\\?#&!$(),~";
+
+    private static String formEncode(String value) {
+        return UrlCodec.Companion.canonicalize(UrlCodec.COMPANION, value, 0, 0, FORM_ENCODE_SET, false, false, true, false, null, 91);
+    }
+
+    /**
+     * Encodes one field and appends its name and value together, keeping the two lists that
+     * FormBody pairs by index aligned.
+     */
+    private static void addFormField(ArrayList<String> names, ArrayList<String> values, String name, String value) {
+        names.add(formEncode(name));
+        values.add(formEncode(value));
+    }
+
+    /** Builds a channel entry from the fields both modes read. */
+    private static ChannelObject newChannel(String channelId, String name, String image, String subscriber, int videoCount) {
+        ChannelObject channelObject = new ChannelObject();
+        channelObject.channelId = channelId;
+        channelObject.name = name;
+        channelObject.image = image;
+        channelObject.subscriber = subscriber;
+        channelObject.videoCount = videoCount;
+        return channelObject;
+    }
+
+    /**
+     * Next-page URL for a mode 2 continuation. The token is repeated under both ctoken and
+     * continuation; with token T and tracking P it is searchUrl +
+     * "&pbj=1&ctoken=T&continuation=T&itct=P".
+     */
+    private String buildContinuationUrl(String token, String clickTrackingParams) {
+        return listFragment.searchUrl+"&pbj=1&ctoken="+token+"&continuation="+token+
+                "&itct="+clickTrackingParams;
+    }
 }
